The music tests play a song once, close the sheet and stop there. Closing the sheet is meant to reset the player so that it can be used again, but nothing checks that the next pick actually plays. The close step is also written out by hand in both tests, and neither test checks that the sheet itself goes away. I want both music tests to close the sheet through one shared step that confirms the sheet is dismissed and the player is stopped and reset. Each test should then pick the same row again and confirm it plays a second time.

Both music tests follow the same pattern. They feed one item into the fragment's callback, click row 0, wait until `f.mediaPlayer::isPlaying` holds and look up the sheet with `sheet(...)`. They then click `button1`, idle the main looper and assert that the shadow player is in `ShadowMediaPlayer.State.IDLE`. The test's own comment says the dismiss listener runs from the dialog's handler and that closing the sheet resets the player. The test then goes on to the refresh layout, and the player is never used again.

That leaves two gaps. First, the tests never check that the dialog stops showing after `button1`. They only infer the dismiss from the player's state, so a close button that reset the player but left the sheet up would pass. Second, a reset exists so that the player can take a new source. Yet no test plays twice, so the path a user takes most often, picking a song after closing the previous one, is unpinned. The fragment probably calls `setDataSource` and `prepare` again on each click. If it instead assumed a fresh player, or skipped the source on a repeat, nothing here would notice.

I could copy the three close lines a second time into each test and add an `isShowing` check in each copy. That would leave four near-identical blocks. The tests already factor the sheet lookup into `sheet(String)` and the refresh wait into `untilTaken`, so a matching helper for the close fits the file better. It takes the sheet's binding and the player. It captures `ShadowDialog.getLatestDialog()` before the click and clicks `button1`, then idles the main looper and asserts that the dialog is no longer showing. It ends by asserting IDLE and `isPlaying()` false. Checking `isPlaying` in IDLE is legal on the shadow, because IDLE is not an error state. That check makes the later wait for play meaningful, since the wait starts from a player that is known to be stopped.

With the helper in place, each test closes the sheet and then clicks row 0 again. In the first test, the second click fetches the song page from the local server again and waits until playing. It then asserts, as the first play does, that the shared loading dialog has gone. Last, it checks that `sheet(song)` shows the same URL as title and subtitle before closing once more. In the second test there is no fetch: the row's value is the list itself. So the replay clicks, waits and closes `sheet(src)` again.

Take the second test as an example. Today, with the source `[http://127.0.0.1:1/b.mp3]` registered at 60000 ms, one click leads to STARTED, then to IDLE after the close, and the test moves on. Under the new lines the same click leads to STARTED, then to a dismissed sheet with the player IDLE and not playing. The second click goes through prepare to STARTED again, the new sheet shows the same text, and a second close leaves IDLE. The final removal of the fragment should still leave the player in END, because it is the same `f.mediaPlayer`.

There are some edge cases to consider. The method reference `f.mediaPlayer::isPlaying` binds the player at the time it is written. If the fragment ever swapped in a new player on a repeat click, that reference would point to the old one. The existing final assertion on `f.mediaPlayer` after removal has the same dependence, so this adds no new assumption. `ShadowDialog.getLatestDialog()` returns either a fresh sheet or the same sheet shown again; both cases satisfy `sheet(...)`'s `isShowing` check. `ShadowMediaPlayer.addMediaInfo` is a static registry, so the second play of each source finds its 60-second info again.

In the first test, the load-more that fails at the start may still be in flight during the replay. Its completion probably leaves the one-row list alone, since the existing final check expects exactly one row after it. The replay therefore clicks row 0 before `untilTaken(srl::autoRefresh)`, and that final row count stays as it is. The seek bar check after two seconds stays on the first sheet's binding, before the first close.

The only new import is `android.media.MediaPlayer`, for the helper's parameter type. No existing assertion is dropped or loosened. The three inline close lines in each test become helper calls that make the same IDLE assertion plus the two new ones. The comment about the dismiss listener moves with the idle call into the helper, so it stays true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,20 @@
         return d;
     }
 
+    /**
+     * Closes the play sheet with its close button and checks what closing should leave: the sheet
+     * no longer showing, and the player reset to IDLE and not playing.
+     */
+    private static void closeSheet(DialogMusicPlayBinding d, MediaPlayer player) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        d.button1.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dismiss listener runs from the dialog's handler
+        assertFalse(sheet.isShowing());
+        // Closing the sheet resets the player, leaving it IDLE.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+    }
+
     /** Waits until the refresh layout takes the call: it refuses one while a refresh or load-more is on. */
     private static void untilTaken(BooleanSupplier call) throws InterruptedException {
         boolean[] taken = {false};
@@ -231,10 +246,13 @@
         DialogMusicPlayBinding d = sheet(song);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(d.seekbar.getValue() >= 1000); // the slider spans the song and follows it
-        d.button1.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dismiss listener runs from the dialog's handler
-        // Closing the sheet resets the player, leaving it IDLE.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(f.mediaPlayer).getState());
+        closeSheet(d, f.mediaPlayer);
+
+        // A second pick of the same row fetches the song again and plays it from the reset player.
+        f.binding.rv.getChildAt(0).performClick();
+        TestSupport.idleUntil(f.mediaPlayer::isPlaying);
+        assertFalse(FileSizeFormatter.loadingDialog.isShowing());
+        closeSheet(sheet(song), f.mediaPlayer);
 
         untilTaken(srl::autoRefresh); // the load-more finished
         // The list still holds its one row after the load-more.
@@ -260,9 +278,11 @@
         f.binding.rv.getChildAt(0).performClick();
         TestSupport.idleUntil(f.mediaPlayer::isPlaying);
         // The sheet's title and subtitle are that list's text form.
-        sheet(src).button1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(f.mediaPlayer).getState());
+        closeSheet(sheet(src), f.mediaPlayer);
+        // The same row plays again from the reset player, in a sheet with the same title.
+        f.binding.rv.getChildAt(0).performClick();
+        TestSupport.idleUntil(f.mediaPlayer::isPlaying);
+        closeSheet(sheet(src), f.mediaPlayer);
         untilTaken(srl::autoRefresh);
         assertEquals(1, f.binding.rv.getChildCount());
         activity.getFragmentManager().beginTransaction().remove(f).commitNow(); // its view goes: the player is released
